The guest collect checks cover removing a strip comic from its reader at the limit of 100, and collecting one there successfully. Nothing covers the refusal: a guest who already holds 100 other books and taps the reader's collect box. We want that case pinned down, so that a reader that lets a guest go past the limit, or drops an older book to make room, is caught.

The class summary sets out what is promised for guests in the strip reader: at the limit of 100 collects a strip comic can still be removed, and a guest who collects one there is told so. It does not say what happens when a guest at the limit tries to add one more. The test that starts with no guest entries expects a tap to save book 1000, so it only exercises a store with plenty of room. If the reader ignored the limit when collecting, that test would still be satisfied.

The store has to be full without holding the strip comic itself, which is book 1000. If I save ids 1001 to 1100, the guest has exactly 100 entries and book 1000 is not among them, so the box should start unchecked. I assert that first, because a checked box would turn the tap into a removal and the later check on the store would pass for the wrong reason. With an empty store, a tap leaves isBookCollected(1000, 0) true; with these 100 entries the same tap has to leave it false.

Checking only book 1000 would leave one gap. A store that keeps itself at 100 by discarding something might not show up there in every form, and a guest would care about losing a book at least as much as about the refused one. So after the tap I also walk 1001 to 1100 and expect each id to be collected still. The failure message carries the id, so a single lost book can be identified straight away.

I leave two things unasserted on purpose. The reader probably shows some message on refusal and probably sets the box back, but the wording and the final state of the box still have to be checked in the reader, and guessing them would make the test brittle or simply wrong. The store is what the limit is about, so that is where I put the assertions. I also write the entries straight to the store with saveCollectBook instead of tapping through 100 details, which would be slow and would test something else.

Cleanup matters more here than in a test with one book, since 100 leftovers would put every later guest test at the limit. The finally block therefore removes 1000 to 1100 inclusive. Book 1000 belongs in that range even though it should never be saved: if the limit is broken, the assertion fails with that book in the store, and the next test would otherwise start with its box already checked. The class summary gains the refusal too, and it now says that the guest who is told of a successful collect is one with room left.

@@ -44,7 +44,7 @@
 /**
  * A guest collects a comic from its detail; it is listed on the collect tab, and removed there it goes. A tap without
  * a network leaves the button working for the next. A guest at the limit of 100 collects can still remove a strip
- * comic from its reader, and one who collects it there is told so.
+ * comic from its reader but cannot add one there, and a guest with room who collects it there is told so.
  */
 @RunWith(ApacheHttpRunner.class)
 public class FavouritesJobTest {
@@ -189,6 +189,42 @@
     }
 
     /**
+     * With 100 other books already collected, a tap on the reader's box must not save the strip
+     * comic, and must not push out any of the 100 either.
+     */
+    @Test
+    public void aGuestAtTheLimitCannotCollectAStripComicInItsReader() throws Exception {
+        ComicReadJobTest.book(ComicReadJobTest.home(), "p/cover1.png", "p/cover2.png");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        AppDataDao store = AppContext.getInstance().getApiClient();
+        try {
+            AppContext.getInstance().logout();
+            // Ids 1001 to 1100 fill the store without the strip comic, which is book 1000.
+            for (int id = 1001; id <= 1100; id++) {
+                BookCacheEntry entry = new BookCacheEntry();
+                entry.setBookId(id);
+                entry.setTitle("book " + id);
+                entry.setCollectType(1);
+                store.saveCollectBook(entry, 0);
+            }
+            CheckBox collect = stripReaderCollect();
+            assertFalse(collect.isChecked());
+            JobSteps.tap(collect);
+            assertFalse(store.isBookCollected(1000, 0));
+            for (int id = 1001; id <= 1100; id++) {
+                assertTrue("book " + id, store.isBookCollected(id, 0));
+            }
+        } finally {
+            // Book 1000 is removed too, in case the limit did not hold.
+            for (int id = 1000; id <= 1100; id++) {
+                store.removeCollectBook(id, 0);
+            }
+            server.stop();
+        }
+    }
+
+    /**
      * With no guest entries the box starts unchecked, and a tap both saves book 1000 and shows the
      * "收藏成功" toast.
      */
